When the pager is set up again for another menu entry, nothing decides which tab is shown. The user may land on a tab that only matches the position they had in the previous entry, and returning to an earlier entry does not bring back the tab they left. Each entry should reopen on the tab last viewed for it, and an entry not opened before should start on its first tab. Setting up the same entry again should keep its tab. The very first setup should behave as it does today. Remembering tabs while the screen's presenter lives is enough.

setupFragments is written to run repeatedly: each run detaches the old mediator, refills the adapter, attaches a new mediator and then calls setupFooter. Between attach() and the footer call, nothing tells the pager which page to show. The pager itself survives from one entry to the next, so its current position is left over from whatever was on screen before. That position belongs to the outgoing entry and has no meaning for the incoming one.

Take entry A with three tabs, where the user is on page 2, and then entry B, also with three tabs. Under the present lines no page is chosen for B, so the pager probably stays on page 2, although the user has never opened B. Going back to A after looking at page 0 of B gives no way to recover page 2 either, because nobody stored it. With the new behaviour, B opens on page 0, and A comes back on page 2.

The presenter is the right owner for this, since it alone sees both the outgoing and the incoming entry. I could let callers pass a start position to setupFragments, but then every caller would have to track pages it otherwise has no interest in. A map inside the presenter keeps the signature of setupFragments as it is. The constructor does not change either, so GenericFilterableListPresenter_Factory still builds the presenter from the same five arguments.

For the key I use endpoint and title together. An entry that mainly groups tabs may well share its endpoint with another one, and the title then separates the two. I declare the pair as Pair<Any?, Any?>, because the map only needs equality and should not care whether either value is nullable. Two entries with the same endpoint and the same title would still share a remembered page, which I accept, because the user could hardly tell them apart.

The order of the steps matters. The outgoing page has to be read at the very start of setupFragments, before the adapter is cleared, because afterwards currentItem no longer describes a page of the old entry. Only then may shownEntryKey move on to the new entry. This order also covers a reload of the same entry: page 2 of A is stored first and then looked up again under the same key, so the user stays where they were. The selection itself comes after attach(), so that the new mediator is already in place to follow the page change, and it uses setCurrentItem with smoothScroll set to false, because sliding across pages the user did not ask for would look odd.

The first setup needs separate care. The pager may have had its position restored by the platform after the screen was recreated, and forcing page 0 at that point could throw that away. I therefore check whether shownEntryKey is still null on entry and skip the selection in that case, which leaves the first call with the page it gets today.

Two more cases concern the number of pages. If an entry is set up again with fewer tabs, a remembered page can lie past the end: page 4 with only three pages left fails the it < pageCount check, and the first page is used instead. If an entry has no tabs, itemCount is 0, so there is nothing to select and nothing worth recording. Skipping the recording also means that an entry which is briefly empty and then filled again still finds the page stored before it went empty.

A test should pin down the sequence A on page 2, then B, then A, expecting pages 0 and 2 after the second and third setup. It should also cover reloading A in place, shrinking A below its remembered page, passing through an entry without tabs, and a first setup that leaves the pager's position alone. The header comment describes the steps of each run, so it has to mention the page selection and how long pages are remembered.

@@ -2,8 +2,9 @@
  * Turns a MenuEntry's tabs into pages of a horizontal ViewPager2 and labels a TabLayout to match.
  * The init block configures the pager once, and setupFragments can run again for each new entry.
  * Each run detaches the previous mediator, then clears and refills FilterableListFragmentAdapter
- * with one GenericListFragment per tab. It then attaches a fresh mediator that names each tab, and
- * finally sets up the footer for the entry's endpoint.
+ * with one GenericListFragment per tab. It then attaches a fresh mediator that names each tab,
+ * returns to the page last viewed for that entry, and finally sets up the footer for the entry's
+ * endpoint. Viewed pages are remembered only as long as this presenter lives.
  */
 package dramevio.mx.dramevio.ui.filterable
 
@@ -29,6 +30,13 @@
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    // Last page viewed for each entry. The key is endpoint and title together, because entries
+    // that mainly group tabs may share an endpoint.
+    private val lastPages = mutableMapOf<Pair<Any?, Any?>, Int>()
+
+    // Key of the entry whose tabs are in the pager, or null before the first setupFragments call.
+    private var shownEntryKey: Pair<Any?, Any?>? = null
+
     init {
         genericFilterableListView.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         genericFilterableListView.viewPager2.adapter = filterableListFragmentAdapter
@@ -38,6 +46,11 @@
     }
 
     fun setupFragments(menuEntry: MenuEntry) {
+        // The page must be read while the outgoing entry's fragments are still in the adapter.
+        rememberShownPage()
+        val isFirstSetup = shownEntryKey == null
+        shownEntryKey = entryKey(menuEntry)
+
         // Detaching first stops the old mediator from reacting while the adapter is cleared and
         // refilled. On the first call the lateinit field is still unset, so the check skips it.
         if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
@@ -82,6 +95,27 @@
             })
         tabLayoutMediator.attach()
 
+        // The first setup keeps the pager's own position, which may have been restored.
+        if (!isFirstSetup) selectRememberedPage()
+
         navigationController.setupFooter(menuEntry.endpoint)
     }
+
+    private fun entryKey(menuEntry: MenuEntry): Pair<Any?, Any?> = menuEntry.endpoint to menuEntry.title
+
+    private fun rememberShownPage() {
+        val key = shownEntryKey ?: return
+        // An entry without tabs has no page worth remembering.
+        if (filterableListFragmentAdapter.itemCount == 0) return
+        lastPages[key] = genericFilterableListView.viewPager2.currentItem
+    }
+
+    private fun selectRememberedPage() {
+        val key = shownEntryKey ?: return
+        val pageCount = filterableListFragmentAdapter.itemCount
+        if (pageCount == 0) return
+        // Entries not seen before, or that have lost the remembered tab, open on the first page.
+        val page = lastPages[key]?.takeIf { it < pageCount } ?: 0
+        genericFilterableListView.viewPager2.setCurrentItem(page, false)
+    }
 }
